The user edit view binding gives poor errors for the inputs that can actually go wrong. If a child with the right id has the wrong class, or the root is not a LinearLayout, the failure is a bare ClassCastException that does not say which view is at fault. Asking to attach with a null parent inflates the whole layout and then fails with a NullPointerException from addView. Each of these cases should fail clearly and early. The message should name the view id, or the root, along with the expected and actual class. A missing view should still be reported exactly as it is today.

Today bind looks up four children in a fixed order inside the missingId block. It assigns each result of ViewBindings.findChildViewById straight into a typed local: AppCompatImageView for iv_icon, ChangeEditTextView for tv_content and AvoidRepeatClickTextView for tv_send_code. If a lookup returns null, the block breaks out and the code after it throws a NullPointerException naming that id. The null case is handled well. The other failure mode is a view that exists with the right id but has the wrong class.

findChildViewById is generic, so the cast to the declared type happens at the assignment in bind. A layout variant that puts a plain TextView under tv_send_code therefore never reaches the null check that comes after it. It fails one line earlier with a runtime ClassCastException. That message at best names the two classes. It never names the id, even though this method goes out of its way to name the id when a view is missing.

The root has the same gap. rlRoot comes from a bare cast of rootView to LinearLayout. The comment there admits that a root of any other type throws ClassCastException at that point. Nothing in the message says the root is the culprit rather than one of the children.

The third gap is in the three-argument inflate. It always inflates with attachToParent false and only then calls parent.addView when the flag is true. With a null parent and a true flag, the full layout is inflated first and then thrown away. The NullPointerException that follows comes from addView rather than from a check that explains the mistake. The existing comment calls this out as a known throw instead of handling it. The one known caller, UserEditTextView, passes this and true, so it never hits that case and is unaffected by a guard.

I want each of these cases to produce a message as specific as the missing-view one. For the children, the natural shape keeps the missingId structure exactly as it is. Each typed lookup first lands in a plain View local. The null check still breaks out to the existing NullPointerException path. A separate instanceof test then throws a descriptive exception before the cast. The typed local is assigned from a cast that can no longer fail. This preserves the order of reporting: nulls and wrong types are found in the same sequence the lookups already run, and the first problem wins. viewFocusLine is declared as View, so any view satisfies it and it needs no type check; its comment stays true.

Which exception type to throw matters for anything that catches today's failures. The wrong-type cases currently surface as ClassCastException, so I keep ClassCastException and only give it a useful message. Code that catches the old exception keeps working. I build that message in one private static helper next to bind. It takes the root, the id, the expected class and the actual view. It resolves the id name with rootView.getResources().getResourceName(id), the same call the missing path uses, so the two messages name ids the same way. I keep the concat chaining the file already uses.

For the root, I put an instanceof LinearLayout test exactly where the bare cast stands today. If it fails, a ClassCastException says the root view is of some class and a LinearLayout was expected. Keeping the check in that position means a root that is not a LinearLayout and also lacks iv_icon still reports the missing iv_icon first, as now. Moving the check to the top of bind would be tidier, but it would change which error wins for a doubly broken layout. Nothing asks for that. The old comment above the cast has to be rewritten, because it no longer describes a raw cast failure.

For inflate, I check attachToParent && parent == null before calling the inflater and throw IllegalArgumentException with a sentence naming the layout and the null parent. IllegalArgumentException fits better than keeping the incidental NullPointerException: the problem is the argument combination, not a dereference the caller should expect. The old comment about throwing at addView becomes false, so it changes to describe the upfront rejection. The javadoc gains the rule that parent must be non-null when attachToParent is true. The one-argument inflate passes null and false, so the guard never fires for it.

The bind javadoc and the file header comment also have to mention the new outcomes. Today they only promise a throw for a missing view. The inline comment about lookups running in a fixed order also gets a clause saying a wrong-typed view stops the run at its own lookup.

Take a layout where iv_icon and tv_content are correct but tv_send_code is a plain android.widget.TextView. Under the present lines, bind throws a ClassCastException from the assignment to tvSendCode, with no id in it. Under the new lines, the null check passes and the instanceof test fails. The exception reads "View with ID: " followed by the resolved tv_send_code resource name, then " is android.widget.TextView, expected com.brilano.common.view.AvoidRepeatClickTextView". A layout with iv_icon present and tv_send_code missing altogether behaves exactly as before: id holds R.id.tv_send_code and the NullPointerException ends with that name.

For inflate(inflater, null, true), today the layout is inflated and addView on null throws a NullPointerException. Under the new lines, the call throws IllegalArgumentException immediately and nothing is inflated. inflate(inflater, this, true) from the custom view proceeds as before: inflate, addView, bind.

Tests should cover several cases. A correct layout must still bind with rlRoot being the same object as getRoot(). Each typed child replaced by a view of the wrong class must yield a ClassCastException whose message contains that id's resource name and both class names. A root of a non-LinearLayout type with all children present must throw ClassCastException mentioning LinearLayout. When two problems coexist, the one met first in lookup order must be the one reported. inflate with a null parent and true must throw IllegalArgumentException, and with a null parent and false it must still succeed.

@@ -1,7 +1,9 @@
 /*
  * Binds the view_user_edit_view layout, whose root is a LinearLayout, to typed fields. inflate
  * hands the inflated root to bind, which looks up four children by id and reuses the root itself
- * as rlRoot. If a child is missing, bind throws, naming the first missing id.
+ * as rlRoot. If a child is missing, bind throws, naming the first missing id. If a child has the
+ * wrong class, or the root is not a LinearLayout, bind throws a ClassCastException that names the
+ * offending id (or the root) and both the expected and the actual class.
  */
 package com.brilano.login.databinding;
 
@@ -69,13 +71,18 @@
   }
 
   /**
-   * Inflates the view, optionally attaching it to the parent, and returns the binding.
+   * Inflates the view, optionally attaching it to the parent, and returns the binding. parent must
+   * be non-null when attachToParent is true.
    */
   @NonNull
   public static ViewUserEditViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated without attaching so addView can be called separately; attachToParent true with a
-    // null parent throws there.
+    // Asking to attach without a parent is rejected up front, before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach view_user_edit_view: attachToParent is true but parent is null");
+    }
+    // Inflated without attaching so addView can be called separately.
     View root = inflater.inflate(R.layout.view_user_edit_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -84,35 +91,52 @@
   }
 
   /**
-   * Looks up the required child views and returns the binding; throws if one is missing.
+   * Looks up the required child views and returns the binding; throws if one is missing or has the
+   * wrong class, or if the root is not a LinearLayout.
    */
   @NonNull
   public static ViewUserEditViewBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run in a fixed order and the first null breaks out, so only that id is reported even
-    // if later views are also missing.
+    // if later views are also missing. A view of the wrong class stops the run at its own lookup.
     missingId: {
       id = R.id.iv_icon;
-      AppCompatImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
+      View ivIconView = ViewBindings.findChildViewById(rootView, id);
+      if (ivIconView == null) {
         break missingId;
       }
+      if (!(ivIconView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, AppCompatImageView.class, ivIconView);
+      }
+      AppCompatImageView ivIcon = (AppCompatImageView) ivIconView;
 
-      // rlRoot needs no lookup and cannot be missing: it is the root cast to LinearLayout, so a
-      // root of another type throws ClassCastException here, before the later lookups.
+      // rlRoot needs no lookup and cannot be missing: it is the root itself. A root of another type
+      // is reported here, before the later lookups, with both class names in the message.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       LinearLayout rlRoot = (LinearLayout) rootView;
 
       id = R.id.tv_content;
-      ChangeEditTextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
+      View tvContentView = ViewBindings.findChildViewById(rootView, id);
+      if (tvContentView == null) {
         break missingId;
       }
+      if (!(tvContentView instanceof ChangeEditTextView)) {
+        throw wrongViewType(rootView, id, ChangeEditTextView.class, tvContentView);
+      }
+      ChangeEditTextView tvContent = (ChangeEditTextView) tvContentView;
 
       id = R.id.tv_send_code;
-      AvoidRepeatClickTextView tvSendCode = ViewBindings.findChildViewById(rootView, id);
-      if (tvSendCode == null) {
+      View tvSendCodeView = ViewBindings.findChildViewById(rootView, id);
+      if (tvSendCodeView == null) {
         break missingId;
       }
+      if (!(tvSendCodeView instanceof AvoidRepeatClickTextView)) {
+        throw wrongViewType(rootView, id, AvoidRepeatClickTextView.class, tvSendCodeView);
+      }
+      AvoidRepeatClickTextView tvSendCode = (AvoidRepeatClickTextView) tvSendCodeView;
 
       id = R.id.view_focus_line;
       // viewFocusLine is typed as plain View, so any view with this id satisfies the lookup.
@@ -129,4 +153,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that has the expected id but not the class the binding needs.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(viewId).concat(" is ")
+        .concat(actual.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
